When several monitor implementations are registered under the same key, trace events reach only the first one the service loader returns, and the others silently receive nothing. An app that runs two monitors side by side, for example while moving from one to another, has no way to feed both.

Let whoever creates the reporter choose to have normal and error events delivered to every registered monitor. A monitor that throws must not stop the remaining ones from getting the event. Without that choice, delivery must stay first-only, and creating the reporter with no arguments must still work.

Both report methods load a list of monitors for the key "skyeye" and then call `services.get(0)`. The list type already allows for several implementations, and the comment in `reportNormal` states plainly that only the first receives the event. So a second registered monitor is found on every report and then ignored, with nothing printed to say so. That is a reasonable default, but today it is also the only behaviour available.

The need arises when two monitors have to see the same stream. Which one gets the events depends on the order the loader returns them in, and this class offers no control over that. I want fan-out as an explicit choice. Switching everyone to it would be wrong: an app that happens to have two implementations registered would suddenly send each event twice, and whatever counts those events would shift without anybody asking for it.

The choice belongs to the instance, so I make it a constructor argument held in a final field, `reportToAll`. A parameter on the report methods is not a good fit, because they override `TraceReporter` and its signatures are not mine to change here; it would also push the decision onto every reporting site. A static switch would let one part of an app change delivery for all the others. A final field cannot change between a normal event and an error event from the same reporter.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. The class is marked `@Keep` and is probably created reflectively through its no-argument constructor, which would then fail only at run time. The explicit public `TraceImpl()` delegates with `false`, so existing construction keeps both its form and its first-only delivery.

In each method the single call becomes a loop whose bound is `services.size()` when `reportToAll` is set and 1 otherwise. Take a list of two monitors, A and B, and the call `reportNormal("t", "c", "d", extra)`. The present lines call A and never touch B. The new lines do exactly that for `new TraceImpl()`, since the bound is 1, while `new TraceImpl(true)` calls A and then B with the same four arguments. The empty check still comes first, so the bound of 1 never reads from an empty list.

Failure handling needs more than the loop. If the only try block were the outer one, an exception from A would leave the loop and B would miss the event, which defeats the purpose. So each call gets its own catch that prints the stack trace, in the style already used here. With A throwing from `reportError("t", "c", "p", "boom", extra)`, the fan-out reporter prints A's exception and still delivers to B. In first-only mode the exception is printed once and swallowed, as now. The outer catch remains for failures in the lookup itself. Only `Exception` is caught, so an `Error` still propagates, and it also ends the loop.

One consequence I accept is that all monitors receive the same `extra` map object. A monitor that modifies it would affect what the next one sees. Copying would mean choosing a map type and handling a null map, and a monitor is unlikely to write to its caller's map, though that still has to be checked for the implementations actually in use. The comments that describe a first-match rule become incomplete, so the header and both method comments have to mention the new mode.

Tests should pin four things for both event kinds: with two monitors, the no-argument reporter calls only the first; the fan-out reporter calls both, in list order, with unchanged arguments; a throwing first monitor does not keep the second from being called; and an empty list results in no call and no exception in either mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards trace events to the first ISkyeyeMonitor that ServiceLoader returns for the key
- * "skyeye", looking it up again on every call. When no implementation is found the event is
- * dropped, and exceptions from lookup or reporting are printed and not rethrown to the caller.
+ * "skyeye", or to every one returned when constructed with reportToAll, looking them up again on
+ * every call. When no implementation is found the event is dropped, and exceptions from lookup or
+ * reporting are printed and not rethrown to the caller.
  */
 package com.meituan.android.dynamiclayout.adapters;
 
@@ -21,6 +22,18 @@
 public class TraceImpl implements TraceReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean reportToAll;
+
+    // Reports to the first implementation only.
+    public TraceImpl() {
+        this(false);
+    }
+
+    // With reportToAll set, every implementation found receives each event, in lookup order.
+    public TraceImpl(boolean reportToAll) {
+        this.reportToAll = reportToAll;
+    }
+
     @Override
     public void reportNormal(String tag, String category, String data, Map extra) {
         Object[] os = {tag, category, data, extra};
@@ -34,9 +47,17 @@
             // The lookup is repeated on every report rather than kept in a field.
             List<ISkyeyeMonitor> services = ServiceLoader.load(ISkyeyeMonitor.class, "skyeye", new Object[0]);
             // A null or empty list sends nothing; with several implementations only the first
-            // receives the event.
+            // receives the event, unless reportToAll is set.
             if (!CollectionUtils.isEmpty(services) && services.size() > 0) {
-                services.get(0).reportNormal(tag, category, data, extra);
+                int count = reportToAll ? services.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    // Caught per monitor so that one failure does not keep the event from the rest.
+                    try {
+                        services.get(i).reportNormal(tag, category, data, extra);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +75,18 @@
             return;
         }
         try {
-            // Same lookup and first-match rule as reportNormal, passing param and error through
-            // unchanged.
+            // Same lookup, choice of receivers and per-monitor catch as reportNormal, passing param
+            // and error through unchanged.
             List<ISkyeyeMonitor> services = ServiceLoader.load(ISkyeyeMonitor.class, "skyeye", new Object[0]);
             if (!CollectionUtils.isEmpty(services) && services.size() > 0) {
-                services.get(0).reportError(tag, category, param, error, extra);
+                int count = reportToAll ? services.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    try {
+                        services.get(i).reportError(tag, category, param, error, extra);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
